Recording an installment's converted value in ValorParcelaBuilder asks the map about the same installment up to three times, which buries a simple append in bookkeeping. Simplify this so the splitting code just records the value, with every installment keeping exactly the values it has today.

After an installment's value is set, the present code checks containsKey on mapValorPorParcela, puts an empty ArrayList if the key is missing, and then calls get on the same key to add valorParcela. The result is correct, but one idea, appending to this installment's list, is spread over a condition and three separate map calls. It also sits right behind the branch that hands the last installment its sobra, so the arithmetic and the map upkeep read as one block.

I want the get-or-create step in a small private method that returns the list, leaving a single add at the point of use. Inside it, one get answers both questions: whether a list exists and which one it is. Testing for null is equivalent to containsKey here because the only thing this step ever stores is a freshly created list, never null. I considered computeIfAbsent, which would be shorter, but the explicit type arguments on new ArrayList suggest an older language level, and I would have to check that before using a lambda. The plain form works either way.

Take an installment that receives two values, 33.33 and then 6.10. Today the first makes three map calls (containsKey, put, get) and the second makes two (containsKey, get), ending with the list [33.33, 6.10]. With the new method the first makes a get and a put, the second only a get, and the list is again [33.33, 6.10] in the same order. Two installments that are equal as keys still share one list, since the lookup relies on the same equality as before.

The creating lookup has to stay private to the filling step. GeradorTituloParcelaPagar reads the lists through getValor, and a read must not start adding empty entries to the map, so I leave that method alone. A test should pin that an installment with two currencies yields two values in conversion order, and that asking for an unknown installment still gives null.

@@ -37,6 +37,19 @@
     this.indiceEconomicoBO = indiceEconomicoBO;
     this.mapValorPorParcela = new HashMap<ParcelaCondicaoPagto, List<ValorIndiceConvertido>>();
     gerarValorPorParcela();
+  }
+  
+  /**
+   * Returns the list kept for the installment, storing an empty one the first time the
+   * installment is seen. Only for filling the map; getValor must not create entries.
+   */
+  private List<ValorIndiceConvertido> obterOuCriarValores(ParcelaCondicaoPagto parcela) {
+      List<ValorIndiceConvertido> valoresParcela = this.mapValorPorParcela.get(parcela);
+      if (valoresParcela == null) {
+          valoresParcela = new ArrayList<ValorIndiceConvertido>();
+          this.mapValorPorParcela.put(parcela, valoresParcela);
+      }
+      return valoresParcela;
   }
   
   private void gerarValorPorParcela() {
@@ -80,10 +93,7 @@
                     // a ultima parcela recebe o restante, absorvendo diferencas de arredondamento
                     valorParcela.setValor(sobra);
                 }
-                if (!mapValorPorParcela.containsKey(parcela)) {
-                    mapValorPorParcela.put(parcela, new ArrayList<ValorIndiceConvertido>());
-                }
-                mapValorPorParcela.get(parcela).add(valorParcela);               
+                obterOuCriarValores(parcela).add(valorParcela);
             }
         }  
   }
